The sectioned adapter can turn a list position into a section, but not the other way round. Callers that want to scroll the list to a section's header or to a given item have to add up section sizes themselves. The adapter should provide both mappings.

The adapter already works out which section a list position falls in. It walks the sections in getSectionForPosition, adding getCountForSection(i) + 1 for each one, because every section also has a header row. The private getPositionInSectionForPosition walks the same way to get the index within the section. Nothing walks in the opposite direction. A screen that scrolls the dish list when a category is tapped, as FoodAdapter's screen probably does, has to repeat the header-row arithmetic on its own. That copy would break quietly if the layout of headers ever changed.

I want two public methods next to the existing ones. The first gives the list position of a section's header. It sums count + 1 over the sections before it, which is the loop getSectionForPosition already uses. The second gives the list position of an item: the header position plus the item index plus one. Because the class comment defines a header as position -1 within its section, passing -1 to the item method returns the header row. The two methods stay consistent with each other and with the existing readers. I build the item method on the section method so the summing lives in one place. I leave the private method private, because nothing here needs callers to see it.

For edge cases, I cap the loop at getSectionCount(), so a section at or past the end maps to getCount(), one past the last row. A negative section maps to 0. The javadoc states the past-the-end case so callers know to check their bounds. Nothing that exists today changes, so the calls in PinnedHeaderListView and FoodAdapter are unaffected.

Take sections of size 3 and 2, so getCount() is 7. Today there is no way to ask where section 1 starts. With the new methods, section 1's header is at 4 and item (1, 0) is at 5. Running these back through the existing readers gives getSectionForPosition(5) = 1 and an in-section index of 5 - 4 - 1 = 0. Item (0, 2) maps to 3. A test should pin down this round trip for every item, and the header case with -1.

@@ -77,6 +77,18 @@
 		return getSectionCount() - 1;
 	}
 
+	/**
+	 * The list position of the given section's header row. Sections at or past
+	 * {@link #getSectionCount()} map to {@link #getCount()}.
+	 */
+	public int getPositionForSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section && i < getSectionCount(); i++) {
+			position += getCountForSection(i) + 1;
+		}
+		return position;
+	}
+
 	public boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) < 0;
 	}
@@ -93,4 +105,9 @@
 		}
 		return -1;
 	}
+
+	/** The list position of an item; a position of -1 gives the section's header row. */
+	public int getPositionForItem(int section, int position) {
+		return getPositionForSection(section) + position + 1;
+	}
 }
